The scheduling table's column setup is written out once per column in two separate places. The width of each column is set in one method, and its heading label is built in another. Adding, removing or reordering a column means touching both places in step, and it is easy for the two to drift apart. The heading code has already collected misleading local names left over from an older table. Each column's heading text and width should be defined together in one place, and both setup steps should be driven from that definition. The table must look exactly as it does now.

The view builds its heading row and column widths from two hand-written blocks. `initColumnWidths` calls `scheduledTestsTable.getColumnFormatter().setWidth` seven times, once for each column constant from `KEY_COL` through `CONTROLS_COL`. `initTableHeadings` creates seven labels, with texts from "Test" to "Controls" plus an empty one for the key column, and places each in row 0 with `setWidget`. So the facts about a column live in two places: its width in one method and its heading text in another, both tied to the same integer constant.

That split is the awkwardness. The column constants are chained, so `EXPRESSION_COL` is `TEST_COL + 1` and so on up to `MAX_COLUMN`. They already describe a contiguous range, but nothing uses that range. A new column needs a constant, a width line and a two-line label block, with nothing linking them. The heading block also shows copy-paste rot. Its locals are called `host`, `port`, `mode` and `status` while holding "Test", "Scheduling Details", "Last Run" and "Next Run". They read like another table's names and give the wrong idea of what each cell is.

I want each column's heading and width defined together, once, indexed by column number. Both setup methods can then loop over `0..MAX_COLUMN`. I'll add two static arrays, `COLUMN_HEADINGS` and `COLUMN_WIDTHS`, each sized `MAX_COLUMN + 1`. A static initializer fills them through a small `defineColumn(col, heading, width)` helper, so each column is one line pairing its constant, its text and its width. `MAX_COLUMN` equals `KEY_COL` (6), so the arrays hold seven entries, indices 0 to 6. That covers every column the two methods touch today.

I considered a single instance method that sets both the width and the heading for a column and is called once per column from the constructor. It does not fit. `removeAllTests` calls `initTableHeadings` again after `removeAllRows` to rebuild row 0, while `initColumnWidths` runs only from the constructor. Merging them would re-apply widths on every clear. That is probably harmless, but it is a behaviour change the refactor does not need. Keeping the two methods and feeding both from shared definitions leaves the call pattern exactly as it is.

I also thought about an enum of columns carrying index, heading and width. That would be a bigger shift. `addTest`, `setNextFireColumn`, `updateTest` and `findRow` all use the int constants directly, and swapping those would spread the work well past the setup code. Arrays indexed by the existing constants keep every other use untouched.

Order of operations is the one thing worth checking. Today both methods handle `KEY_COL` first. After the change, the loops go from column 0 up to 6, so the key column comes last. In the heading row, `setWidget(0, 6, ...)` first creates all seven cells at once, whereas the loop grows the row one cell at a time. Either way row 0 ends up with cells 0 through 6 holding the same texts. For widths, the column formatter creates column elements up to the requested index, so setting 0 through 6 in order reaches the same final state. The style calls after the headings, `addStyleName` on row 0 and on the table, stay where they are and run after the loop as before.

Take column 3 as an example. Today `initTableHeadings` builds a label named `status` with text "Next Run" and puts it at `(0, NEXT_FIRE_COL)`, and `initColumnWidths` gives `NEXT_FIRE_COL` the width "20%". Afterwards, `defineColumn(NEXT_FIRE_COL, "Next Run", "20%")` stores those values at index 3. The loops then set width "20%" on column 3 and place a "Next Run" label at `(0, 3)`. For the hidden key column, today's code uses an empty label and "1%", and the new definition stores "" and "1%" at index 6. The outcome is the same.

The main edge case is a gap in the arrays. If some index from 0 to `MAX_COLUMN` were never defined, the loops would pass `null` to `new Label` and to `setWidth`. With the constants as they stand, the six visible columns plus `KEY_COL` cover indices 0 to 6 exactly, so every slot is filled. The static initializer must appear after the array declarations. The int constants are compile-time values, so using them in the initializer is safe.

Nothing outside the setup code changes. The table is still created through the no-argument constructor, which keeps calling `initColumnWidths` and `initTableHeadings` in the same order. The comment in `initColumnWidths` about the widths summing to 100% plus a nominal 1% still holds, because the values are the same, just moved. The javadoc on `initTableHeadings` about the empty key heading also stays true.

A test should pin down the result rather than the mechanism. After construction, row 0 should contain "Test", "Scheduling Details", "Last Run", "Next Run", "Agent", "Controls" and "" in columns 0 through 6, and each column should carry its expected width. The same heading check should pass after `removeAllTests`, and a following `addTest` should still land in row 1.

@@ -52,6 +52,28 @@
 	private static final int MAX_COLUMN = CONTROLS_COL + 1;
 
 	/**
+	 * Heading text and width for every column, indexed by column number, so that the heading row
+	 * and the column widths are both built from a single definition per column.
+	 */
+	private static final String[] COLUMN_HEADINGS = new String[MAX_COLUMN + 1];
+	private static final String[] COLUMN_WIDTHS = new String[MAX_COLUMN + 1];
+
+	static {
+		defineColumn(TEST_COL, "Test", "10%");
+		defineColumn(EXPRESSION_COL, "Scheduling Details", "15%");
+		defineColumn(LAST_FIRE_COL, "Last Run", "20%");
+		defineColumn(NEXT_FIRE_COL, "Next Run", "20%");
+		defineColumn(TARGET_AGENT_COL, "Agent", "10%");
+		defineColumn(CONTROLS_COL, "Controls", "25%");
+		defineColumn(KEY_COL, "", "1%");
+	}
+
+	private static void defineColumn(int col, String heading, String width) {
+		COLUMN_HEADINGS[col] = heading;
+		COLUMN_WIDTHS[col] = width;
+	}
+
+	/**
 	 * UiBinder
 	 */
 
@@ -88,13 +110,9 @@
 	private void initColumnWidths() {
 		// The visible column widths add up to 100% (10+15+20+20+10+25), and the hidden key column
 		// takes a nominal 1% on top of that.
-		scheduledTestsTable.getColumnFormatter().setWidth(KEY_COL, "1%");
-		scheduledTestsTable.getColumnFormatter().setWidth(TEST_COL, "10%");
-		scheduledTestsTable.getColumnFormatter().setWidth(EXPRESSION_COL, "15%");
-		scheduledTestsTable.getColumnFormatter().setWidth(LAST_FIRE_COL, "20%");
-		scheduledTestsTable.getColumnFormatter().setWidth(NEXT_FIRE_COL, "20%");
-		scheduledTestsTable.getColumnFormatter().setWidth(TARGET_AGENT_COL, "10%");
-		scheduledTestsTable.getColumnFormatter().setWidth(CONTROLS_COL, "25%");
+		for (int col = 0; col <= MAX_COLUMN; col++) {
+			scheduledTestsTable.getColumnFormatter().setWidth(col, COLUMN_WIDTHS[col]);
+		}
 	}
 
 	/**
@@ -102,26 +120,9 @@
 	 * consistent with the data rows.
 	 */
 	private void initTableHeadings() {
-		Label key = new Label("");
-		scheduledTestsTable.setWidget(0, KEY_COL, key);
-
-		Label host = new Label("Test");
-		scheduledTestsTable.setWidget(0, TEST_COL, host);
-
-		Label port = new Label("Scheduling Details");
-		scheduledTestsTable.setWidget(0, EXPRESSION_COL, port);
-
-		Label mode = new Label("Last Run");
-		scheduledTestsTable.setWidget(0, LAST_FIRE_COL, mode);
-
-		Label status = new Label("Next Run");
-		scheduledTestsTable.setWidget(0, NEXT_FIRE_COL, status);
-
-		Label agent = new Label("Agent");
-		scheduledTestsTable.setWidget(0, TARGET_AGENT_COL, agent);
-
-		Label controls = new Label("Controls");
-		scheduledTestsTable.setWidget(0, CONTROLS_COL, controls);
+		for (int col = 0; col <= MAX_COLUMN; col++) {
+			scheduledTestsTable.setWidget(0, col, new Label(COLUMN_HEADINGS[col]));
+		}
 
 		scheduledTestsTable.getRowFormatter().addStyleName(0, TABLE_HEADING_STYLE);
 		scheduledTestsTable.addStyleName(TABLE_STYLE);
